When a user pays a bill, the customer phone number typed into the phone dialog is used as soon as Proceed is tapped. The only check is that the number is not empty, so one wrong digit travels with the payment to PIN entry unnoticed.

After Proceed, show the user the payment details together with the typed number. From there they can confirm, go back and correct the number without retyping it, or back out to the summary. The number sent with the payment must be exactly the one they confirmed. Callers should need no change.

The flow on this screen is short. Next opens a disclaimer, its OK opens the customer phone dialog, and Proceed leads straight to the account check. The Proceed handler dismisses the phone dialog, reads txtMobileNo, and calls hasActivePaymayaAccount() when the text is not empty. Otherwise it shows a toast and the flow stops.

The gap is that isNotEmpty() is the only test the number ever meets here. If the account check finds no login is needed, the observer in subscribeUi puts the number into summaryFormedData under customer_phone and starts PinAuthActivity. The user never sees the number next to the payment it belongs to, and the dialog they typed it in is already gone by then.

There is a second, smaller weakness in the same path. The observer does not use the number that Proceed checked. It reads the EditText again when the isLoginPaymaya value arrives. The balance request is probably asynchronous, so the user could reopen the phone dialog in the meantime and change the text. Once the screen promises that a number has been confirmed, that late read would break the promise.

I want a review step between Proceed and the account check. It shows the biller, the account number, the amount, the other fees, the amount to be paid and the customer phone. Confirm goes on, Change number returns to the phone dialog, and cancelling the dialog leaves the user on the summary, where Next starts the flow again.

The obvious alternative is strict validation, for example a fixed length and prefix. I decide against it because nothing in this code says which formats are acceptable, and a rule I guess at could reject numbers that are accepted today. A format rule also misses the most likely mistake, which is a well-formed number with one wrong digit. Only the user can spot that one.

I also consider showing the review in the observer, just before PinAuthActivity starts. That would tie a dialog to a LiveData callback, which can deliver its last value again to a recreated activity, and it would make the user wait for the account check before spotting a typo. Placing the review before hasActivePaymayaAccount() keeps it a direct answer to a tap. The cost is that a user with no stored token reviews the payment and is then sent to log in, which I accept.

For the payment details I read the text back from the summary labels instead of formatting paymentDetails a second time. The review then cannot disagree with the screen behind it, and the currency formatting stays in one place. The labels are filled during onCreate, as the header comment says, so they have their text long before anyone can tap Proceed.

The confirmed number goes into a new field, confirmedCustomerPhone, which is set only in the Confirm callback and just before the account check starts. The observer takes customer_phone from that field. The key and the value format stay as they are: the string is the raw text from the phone field, with no trimming and no normalising, because whatever receives the map may depend on it.

A long run of digits is hard to check by eye, so the review shows it in groups. Only the display is grouped. With 09171234567 typed, the present lines go directly to the account check and later send 09171234567. Under the new lines the review shows "Customer phone: 0917 123 4567", and after Confirm the map still receives 09171234567.

The grouping must not hide odd input. If the text is anything other than digits after an optional leading plus sign, or has seven digits or fewer, it is shown exactly as typed. So 0917-123-4567 appears unchanged, and +639171234567 appears as +63917 123 4567. A number of only spaces still passes isNotEmpty(), as it does today, but the review now shows a visibly blank phone line.

Change number reuses the existing customerPhoneDialog instance. The Proceed handler already relies on its EditText keeping the text after dismiss(), so the number is still there to correct, and I place the cursor at its end. Tapping Proceed again builds a fresh review from the current text, which is why I build the review dialog on each call and do not keep it as a field with content to refresh. Proceeding with an empty field behaves as before, with the same toast.

Several comments describe the old flow and need to follow. The header and the note in attachActions list the steps, the comment on userToken says it is empty until Proceed has been used, and the comment in onCreate explains the order of subscribeUi and setupDialog through customerPhoneDialog. The observer no longer touches that dialog, so that explanation changes too. BillerFragment starts this activity through PaymentSummaryActivity.ExtraSpec, whose properties do not change, so it compiles and behaves as it does now.

One limit remains. If the activity is recreated while the account check is running, confirmedCustomerPhone starts out empty again. The present code is probably no better there, since a newly built phone dialog would have an empty field as well. Saving the whole flow across recreation is a separate piece of work, and I leave it out.

A UI test should pin down four things. Proceed with a number must show the review and must not yet start the account check. Confirm must lead to a customer_phone equal to the typed text, without the display spaces. Change number must bring back the phone dialog with its text intact, and a corrected number must replace the first one in both the review and the map. Cancelling the review must start neither the login nor PinAuthActivity.

@@ -3,6 +3,7 @@
  * onCreate reads a payment summary, a string map of request fields and a wallet label from intent
  * extras, then fills the labels, wires Next, observes the view model and builds the dialogs. Next
  * opens a disclaimer, whose OK opens a customer phone dialog; Proceed with a non-empty number
+ * opens a review of the payment and that number. There Change number goes back, and Confirm
  * checks the stored PayMaya token and either opens the PayMaya login or asks the view model for
  * the wallet balance. The view model's login flag then picks the login screen or PinAuthActivity,
  * which receives the map with phone and token added.
@@ -65,10 +66,16 @@
     private lateinit var payMayaViewModel: PaymayaViewModel
     private  lateinit var profile: Profile
     /**
-     * Holds the token read by the last hasActivePaymayaAccount call; stays empty until Proceed has
-     * been used.
+     * Holds the token read by the last hasActivePaymayaAccount call; stays empty until a payment
+     * has been confirmed in the review dialog.
      */
     private var userToken = ""
+    /**
+     * Customer phone number exactly as typed, set when the user taps Confirm in the review dialog.
+     * subscribeUi sends this value, so later typing in the phone dialog cannot alter a payment
+     * that is already being checked.
+     */
+    private var confirmedCustomerPhone = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +85,9 @@
         setToolBar()
         firebaseAnalytics = Firebase.analytics
         // ExtraSpec properties are bound to the intent only inside this block, so every step that
-        // reads them runs here. subscribeUi registers before setupDialog builds
-        // customerPhoneDialog; this works because LiveData delivers values only once the activity
-        // is started, after onCreate returns.
+        // reads them runs here. subscribeUi may register before setupDialog builds the dialogs:
+        // its observer reads none of them, and LiveData delivers values only once the activity is
+        // started, after onCreate returns.
         ExtraSpec.read(intent) {
             paymentDetails = ExtraSpec.paymentSummary
             summaryFormedData = ExtraSpec.data
@@ -132,7 +139,8 @@
     }
 
     fun attachActions() {
-        // First step of the flow: disclaimer, then customer phone, then the account check.
+        // First step of the flow: disclaimer, then customer phone, then the review of the payment,
+        // then the account check.
         findViewById<Button>(R.id.btnNext).setOnClickListener {
            bcDisclaimerDialog.show()
         }
@@ -150,9 +158,9 @@
                         } else {
                         //authenticate payment
                         summaryFormedData["transaction_type"] = "debit"
-                        // Read from the dialog field when the value arrives, which is the number
-                        // Proceed checked as non-empty.
-                        summaryFormedData["customer_phone"] = customerPhoneDialog.findViewById<EditText>(R.id.txtMobileNo).text.toString()
+                        // The number confirmed in the review dialog, not whatever the phone field
+                        // holds by the time this value arrives.
+                        summaryFormedData["customer_phone"] = confirmedCustomerPhone
                         summaryFormedData["paymaya_token"] = SessionManager(this).keyPaymayaToken
 
                         startActivity<PinAuthActivity>(
@@ -194,9 +202,9 @@
             customerPhoneDialog.dismiss()
             val customerPhone = customerPhoneDialog.findViewById<EditText>(R.id.txtMobileNo)
             if (customerPhone.text.toString().isNotEmpty()){
-                // Only a non-empty phone number reaches the account check; otherwise a toast is
-                // shown and the flow stops.
-                hasActivePaymayaAccount()
+                // Only a non-empty phone number reaches the review; otherwise a toast is shown
+                // and the flow stops.
+                showReviewDialog(customerPhone.text.toString())
             } else{
                 Toast.makeText(this, "Please ad customer phone number to proceed.", Toast.LENGTH_SHORT).show()
             }
@@ -222,6 +230,74 @@
         var paymentSummary: PaymentSummary by bundle()
         var data: HashMap<String,String> by bundle()
         var wallet: String by bundle()
+    }
+
+    /**
+     * Last stop before the account check: shows the payment together with the number typed in the
+     * phone dialog. Confirm keeps that number for subscribeUi and runs the account check, Change
+     * number goes back to the phone dialog, and cancelling leaves the user on the summary.
+     *
+     * The dialog is built on every call, so it always shows the number passed in.
+     */
+    private fun showReviewDialog(customerPhone: String) {
+        MaterialDialog.Builder(this)
+            .title("Review payment")
+            .content(buildReviewMessage(customerPhone))
+            .positiveText("Confirm")
+            .negativeText("Change number")
+            .onPositive { _, _ ->
+                confirmedCustomerPhone = customerPhone
+                hasActivePaymayaAccount()
+            }
+            .onNegative { _, _ ->
+                reopenCustomerPhoneDialog()
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * One "label: value" line per detail. The payment values are read back from the summary
+     * labels, so the review always matches the screen behind it.
+     */
+    private fun buildReviewMessage(customerPhone: String): String {
+        val reviewLines = listOf(
+            "Biller" to labelText(R.id.lblBillerSummaryName),
+            "Account number" to labelText(R.id.lblBillerAccountNumber),
+            "Amount" to labelText(R.id.lblBillerSummaryAmount),
+            "Other fees" to labelText(R.id.lblBillerOtherFees),
+            "Amount to be paid" to labelText(R.id.lblBillerAmountToBepaid),
+            "Customer phone" to groupPhoneDigits(customerPhone)
+        )
+        return reviewLines.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun labelText(labelId: Int): String {
+        return findViewById<TextView>(labelId).text.toString()
+    }
+
+    /**
+     * Splits a phone number into groups that are easier to check by eye: "09171234567" gives
+     * "0917 123 4567". For display only; the number sent with the payment stays as typed.
+     */
+    private fun groupPhoneDigits(customerPhone: String): String {
+        val digits = customerPhone.removePrefix("+")
+        // Short numbers, and text with anything but digits after an optional plus sign, are shown
+        // untouched so that a typing mistake stays visible.
+        if (digits.length <= 7 || !digits.all { it in '0'..'9' }) {
+            return customerPhone
+        }
+        val head = customerPhone.dropLast(7)
+        val middle = customerPhone.dropLast(4).takeLast(3)
+        val tail = customerPhone.takeLast(4)
+        return "$head $middle $tail"
+    }
+
+    private fun reopenCustomerPhoneDialog() {
+        // The field still holds the typed number; the cursor goes to its end for correction.
+        val phoneField = customerPhoneDialog.findViewById<EditText>(R.id.txtMobileNo)
+        phoneField.setSelection(phoneField.text.length)
+        customerPhoneDialog.show()
     }
 
     private fun hasActivePaymayaAccount() {
